When the packet reader has no packet to give, callers get null and nothing more. That answer is the same whether nothing has arrived, a header is cut short, or most of a large packet is waiting. A connection that closes or stalls therefore cannot be told apart from one that stopped in the middle of a packet, and nobody can say how much is still to come. Let callers ask how many bytes are waiting and how many more the next packet is known to need. Reading packets must behave exactly as it does now.

Today `readFrame` has two separate reasons to return null. One is that `pending` holds fewer than four bytes, so there is no header to look at. The other is that the header is known but `remainder` is negative, meaning the packet is longer than what has been buffered. Both collapse into the same null, and the caller has no other way to learn which one happened or how far along the packet is.

The second case is the wasteful one, because the answer is already computed there. At the point where `remainder < 0` is tested, the method knows the full packet length and how much of it is missing, and then discards both. The connection handler feeds bytes in and then calls `readFrame`, so on null all it can do is feed more and try again. If the peer goes quiet, it cannot distinguish an idle connection from a truncated packet.

I want two small questions answered: how many bytes are buffered, and how many more are needed. The first is simply `pending.size()`. For the second I keep one number, `wanted`, the buffer size the next packet is known to need. It starts at the header size of four, becomes the packet length when `readFrame` finds an incomplete packet, and returns to four once a packet has been taken out. `missingBytes` is then `wanted` minus the current buffer size, never below zero.

Storing the target rather than the shortfall matters. A stored shortfall would go stale as soon as more output landed in `pending`, whereas a stored target stays right and the subtraction always uses the current size. Working the length out afresh inside the accessor is the other option, but that means parsing the header a second time, and `readFrame` declares `throws Exception`, so a plain query would probably have to declare it too. Changing what `readFrame` returns is out, since the handler relies on a packet or null.

Take a 30-byte packet of which 10 bytes have arrived. Under the present lines `remainder` is -20, the result is null, and the 20 is lost. Under the new lines the result is still null, but `wanted` is 30, `bufferedBytes` gives 10 and `missingBytes` gives 20. If 12 more bytes arrive, the two values become 22 and 8 without another call to `readFrame`. With only two bytes buffered from the start, `readFrame` returns null as before and `missingBytes` gives 2, the rest of the header. With an empty buffer the pair is 0 and 4, which marks a clean packet boundary.

The other direction needs care as well. With 30 bytes buffered and a 20-byte packet at the front, `readFrame` returns the packet and writes the last 10 bytes back. Those belong to the next packet, whose length has not been examined yet, so `wanted` has to go back to four there. `missingBytes` then gives 0, which cannot mean that a whole packet is ready, only that `readFrame` is worth calling. If that next packet turns out to be 25 bytes long, the call returns null and the answer becomes 15. The comment on the method has to spell this out, because zero is easy to misread.

`setSequence` is the less obvious place. Header parsing probably takes the sequence number into account, so I should not trust a length learned under one number after the number changes. Setting `wanted` back to four there is the cautious choice: the worst outcome is a 0 that invites one more `readFrame`, which then finds the length again. The handler sets the number from its session seed right after building the reader, and at that moment `wanted` is four anyway, so nothing shifts for it.

It would be tempting to let `readFrame` return null early whenever the buffer is still smaller than `wanted`. I leave that out. It would alter when a header is examined again, and any error raised from that examination might surface at a different moment. The request is for information only, so the conditions that decide between null and a packet keep their present meaning, with the literal 4 merely getting a name that it shares with the new field.

The unit also needs stating. `pending` collects what the channel puts out, while callers hand raw input to `appendBytes`. With a TLS channel in between, those counts probably differ, so `missingBytes` must not be used as the exact number of bytes to read from a socket. I say so in its comment.

A test should pin the pair of values at each stage: empty buffer, two bytes, 10 of 30, 22 of 30 before another read, and 10 left over after a 20-byte packet. It should also check that after every null `missingBytes` is at least 1, that changing the sequence number halfway through a packet gives 0 until the next `readFrame`, and that the packets returned are the same with or without these queries in between.

@@ -20,6 +20,17 @@
      * The packet sequence number.
      */
     private long sequence = 0L;
+
+    /**
+     * The bytes that must be buffered before a packet header can be parsed.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * The buffer size that the next packet is known to need. This is the header size until
+     * readFrame has seen the header of an incomplete packet, and the packet length after that.
+     */
+    private int wanted = HEADER_SIZE;
 
     /**
      * Constructs the stream.
@@ -50,6 +61,9 @@
      */
     public void setSequence(long number) {
         sequence = number;
+        // A length found under the previous number is not relied on. The next readFrame finds
+        // it again.
+        wanted = HEADER_SIZE;
     }
 
     /**
@@ -59,7 +73,7 @@
      */
     public PacketHeader readFrame() throws Exception {
         // not enough data for a header?
-        if (pending.size() < 4)
+        if (pending.size() < HEADER_SIZE)
             return null;
 
         // read the header
@@ -73,6 +87,8 @@
         // incomplete, and the buffer is left untouched.
         int remainder = (data.length - length);
         if (remainder < 0) {
+            // Remember the full length, so that missingBytes can tell how much is to come.
+            wanted = length;
             return null;
         }
 
@@ -87,9 +103,39 @@
         // Bytes after this packet are kept for the next call. For example, 30 buffered bytes with
         // a 20-byte packet leave 10.
         pending.write(data, length, remainder);
+        // The length of the packet that follows is not known yet.
+        wanted = HEADER_SIZE;
 
         // return the packet
         return slice;
+    }
+
+    /**
+     * Returns the number of bytes that wait in the packet buffer. After readFrame has returned
+     * null, zero means that the channel output ended on a packet boundary, and any other value
+     * means that a packet has arrived in part.
+     *
+     * @return The number of buffered bytes.
+     */
+    public int bufferedBytes() {
+        return pending.size();
+    }
+
+    /**
+     * Returns how many more bytes the next packet is known to need. Until readFrame has seen
+     * the header of the packet, only the rest of the header is counted.
+     *
+     * Zero means that readFrame is worth calling, not that a whole packet is buffered. After
+     * readFrame has returned null the result is at least one, until more output arrives or the
+     * sequence number is set.
+     *
+     * The count is in bytes of channel output, which can differ from the number of input bytes
+     * that appendBytes has to be given.
+     *
+     * @return The number of missing bytes, never negative.
+     */
+    public int missingBytes() {
+        return Math.max(0, wanted - pending.size());
     }
 
     /**
